The choose-city screen rebuilds the whole province list every time the user steps back from a province's cities. It walks every loaded province, copies its name into a fresh list and wraps that in a new adapter, even though the province data is loaded once and never changes while the screen is open. Reopening a province likewise wraps its cities in a new adapter each time. Users who browse back and forth shouldn't pay for this repeated work. The lists and the returned province/city result must stay exactly as they are today.

The screen uses one ListView for both steps. `showProvinces` clears `currentProvince`, sets the title, and then builds a new `ArrayList<String>` by looping over `provinces`, casting each entry to `WLSJ_City` and reading `.province`. It then wraps that list in a new `ArrayAdapter`. `showCities` wraps `province.cityList` in another new `ArrayAdapter`. Both run on the UI thread on every step. `showProvinces` runs once from `onCreate` and again each time `onBackPressed` leaves the city step. `showCities` runs on every province tap.

The wasted work is plain. `provinces` is assigned once in `onCreate` from `WLSJ_City.getWLSJ_Citys(this)`, and nothing in this class changes it afterwards, so the province names never change while the activity is alive. Still, each return from a city list repeats a loop that is linear in the number of provinces and allocates a list and an adapter. Take a user who opens one province, backs out, opens a second and backs out again. Today that builds the names three times: once at start and once for each back press. Ideally it happens once. The city side is smaller but the same pattern. The adapter wraps `cityList` directly, with no copy, yet opening the same province twice still allocates a new adapter around the same list.

My plan is to build the province names and their adapter once in `onCreate`, right after `provinces` is loaded. `showProvinces` then only resets `currentProvince`, sets the title and re-attaches that adapter. For cities I keep one adapter per province in a map, created the first time that province is opened and reused after that. The map is an `IdentityHashMap`. I don't know how `WLSJ_City` defines equality, and identity is exactly what I need here, because the keys are the same objects taken from `provinces`. I also size the names list from `provinces.size()` so it doesn't grow in steps.

One alternative is a single city adapter backed by a private list that is cleared and refilled on each open. That is a trap. If it were built over `province.cityList` the way the code does now, `clear()` would empty the province's own data. Building it over a copy instead turns today's zero-copy wrap into a copy on every open, which is slower. Caching adapters that wrap each `cityList` directly avoids both problems.

The click listener needs no change, and that matters. In the province step it indexes `provinces.get(position)`. That stays right because the cached names are still built in `provinces` order, just once. In the city step it indexes `currentProvince.cityList.get(position)`, and that list is still the cached adapter's own data. The field comment on `provinces` says positions line up "because showProvinces builds the names". That would become false, so I'll reword it to say the province adapter's names are built in that order. The comment in `showProvinces` about clearing `currentProvince` before the adapter changes is still true and stays.

Some edge cases. Re-attaching the same adapter instance with `setAdapter` still makes the ListView re-read its count and views, so the display after a back press is the same as with a fresh adapter. The list also still starts from the top as before. An empty `provinces` gives an empty cached adapter, just as the old loop gave an empty list. On a configuration change the activity is recreated, so the cache is rebuilt from the freshly loaded data and can't go stale. The map holds at most one small adapter per province the user actually opens. `chooseCity`, the result extra `WLSJ_chooseAddress` and its JSON keys are untouched. The two places that start this activity, one with `startActivityForResult` and one by setting the class on an intent, get the same result as before.

A test should check three things. First, after opening a province and pressing back, `list.getAdapter()` is the same instance that was attached at start. Second, opening the same province twice attaches the same city adapter both times. Third, tapping position 0 in each step still returns the first province and that province's first city in the result JSON.

As a concrete check, take province A with cities [x, y]. Today the user taps A, backs out and taps A again. That builds the names twice and creates four adapters, one of them a second wrapper for A's list, and tapping position 1 returns {"province":"A","city":"y"}. With the new lines the names are built once, A's adapter is created once and reused, and the same tap returns the same JSON.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a province, then one of its cities (from the asset city_json.txt, see WLSJ_City), and
@@ -30,10 +32,20 @@
  */
 public class Wlsj_ChooseCityActivity extends Activity {
 	/**
-	 * WLSJ_City entries read from the asset; list positions match this order because showProvinces
-	 * builds the names in the same order.
+	 * WLSJ_City entries read from the asset; list positions match this order because the province
+	 * adapter's names are built from it in the same order.
 	 */
 	List provinces;
+	/**
+	 * Province names for the first step, built once in onCreate; showProvinces only re-attaches it
+	 * instead of rebuilding the names on every return from the cities.
+	 */
+	ArrayAdapter<String> provinceAdapter;
+	/**
+	 * One adapter per opened province, keyed by identity and wrapping its cityList directly, so
+	 * opening the same province again reuses it.
+	 */
+	Map<WLSJ_City, ArrayAdapter<String>> cityAdapters = new IdentityHashMap<WLSJ_City, ArrayAdapter<String>>();
 	WLSJ_City currentProvince;
 	ListView list;
 	TextView title;
@@ -45,6 +57,12 @@
 		title = (TextView) findViewById(ResourceRegistry.getResourceId("R.id.wlsj_choose_city_title"));
 		list = (ListView) findViewById(ResourceRegistry.getResourceId("R.id.wlsj_choose_city_list"));
 		provinces = WLSJ_City.getWLSJ_Citys(this);
+		// provinces does not change while the screen is open, so the names are built only once.
+		List<String> names = new ArrayList<String>(provinces.size());
+		for (int i = 0; i < provinces.size(); i++) {
+			names.add(((WLSJ_City) provinces.get(i)).province);
+		}
+		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,17 +84,18 @@
 		// Cleared before the adapter changes, so the next tap is read as a province pick.
 		currentProvince = null;
 		title.setText("选择省份");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < provinces.size(); i++) {
-			names.add(((WLSJ_City) provinces.get(i)).province);
-		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(provinceAdapter);
 	}
 
 	final void showCities(WLSJ_City province) {
 		currentProvince = province;
 		title.setText(province.province + " - 选择城市");
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, province.cityList));
+		ArrayAdapter<String> adapter = cityAdapters.get(province);
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, province.cityList);
+			cityAdapters.put(province, adapter);
+		}
+		list.setAdapter(adapter);
 	}
 
 	final void chooseCity(String city) {
